Prayer cards in the list react only to a plain tap, which goes to the single pray action. The screens that own these lists have no way to offer a second gesture on a card, such as a long press for quick actions. The adapter should accept an optional long-press handler that receives the prayer shown on the pressed card, just as a tap does. It must follow the same rules as taps: it acts on the item currently at that position and ignores stale holders. When no handler is set, a long press should stay unconsumed, so existing screens behave exactly as today.

Today, binding a prayer row wires exactly one gesture on the card. `viewHolder.itemCard` gets an `OnClickListener` that reads `getBindingAdapterPosition()` when the tap happens. If the position is not -1 and `adapter.prayAction` is set, it fetches the prayer from `listDiffer`'s current list at `bound - adapter.headerCount` and invokes the action. Nothing else is attached to the card, so a long press falls through unhandled. The owning screens get one callback per card and no way to hang anything else on it. The status icon already carries its own listener, which feeds `stageAction` through `PrayerAvatarClickListener`, so a long press is the natural free gesture left on a row.

The fix is a second optional callback, `longPressAction`, a public `Function1<Prayer, Unit>` declared next to `prayAction` and left unset by the constructor in the same way. The class comment currently says the constructor sets none of filter, prayAction or emptyMessageRes and describes only taps. I will extend it to name the new field and the gesture it serves, so the comment stays true.

The long-press path must resolve its prayer by exactly the same rules as the tap. I do not want to copy the position check and the list lookup into a second lambda, so I will move them into a small private helper, `prayerAt`. It takes the holder, returns null when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise returns the current-list entry at `bound - this.headerCount`. Both listeners call it. The explanation of -1 that lived inside the tap lambda moves into the helper's doc comment, written in terms of the named constant rather than the bare literal.

I considered simply passing the prayer captured at bind time into the long-press lambda. That would contradict the existing comment, which says lookups happen at click time from the holder's current position, so that a tap after a list change acts on the item now shown there. Long presses should behave the same. That is also why I read `adapter.longPressAction` at press time rather than capturing it during binding: an owner that assigns the field after the first bind still gets its presses.

One ordering detail matters for the tap path. The present lambda only touches the list when `prayAction` is non-null, because the null check and the position check are both in the same condition before the `get`. I will keep that property. Each listener checks its own action first and only then asks `prayerAt` for the prayer. With both actions null, no list access happens at all, which is what the current code guarantees for taps.

The return value of the long-click listener needs thought. If no handler is set, or the holder is at `NO_POSITION`, the listener returns false. The press then stays unconsumed and the framework plays no long-press feedback for it. When a handler runs, the listener returns true. I am registering the listener unconditionally rather than only when the field is set. Otherwise a recycled holder bound while the field was null would keep whatever it had before, and a later assignment would not take effect until a rebind.

Take a concrete case with `headerCount` 1. Suppose the user long-presses the card whose binding adapter position is 3. Today nothing is attached for that gesture, so nothing happens. With the new lines and `longPressAction` set, `prayerAt` computes index 3 - 1 = 2 and returns the prayer at list index 2. The action receives it and the listener returns true. With `longPressAction` null, the listener returns false before any lookup. If the holder has just been detached and reports -1, `prayerAt` returns null and the listener returns false, mirroring how a tap on a detached holder is ignored today.

Taps keep their behaviour. At position 3 with `prayAction` set, the tap still invokes it with list index 2. At -1 it still does nothing, and with `prayAction` null it still does nothing without reading the list. The header path, the status icon listener and `onCreateViewHolder` are untouched. The construction calls in `PrayersFragment` still compile because the new field is optional and defaults to null, and `updatePrayerList` is unaffected. The only new import is `View.OnLongClickListener`, placed next to the existing `OnClickListener` import to match the file's style.

Edge cases are few. The helper assumes an item holder's position is at least `headerCount`, which holds because position 0 is always the header view type and never a `PrayerItemViewHolder`. Calling `prayerAt` from the lambdas through `adapter` works even though it is private, since the lambdas live inside the same class. Should the list shrink between the position query and the lookup, the same risk applies equally to taps today, and I am not changing it here.

A test should check five things. With `longPressAction` set, `performLongClick` on the card at position 3 with one header invokes the action with the prayer at list index 2 and returns true. With the field null, it returns false and nothing is invoked. A holder reporting `NO_POSITION` returns false without invoking the action. Assigning `longPressAction` after binding is still honoured on the next press. A plain tap still reaches `prayAction` with the same item as before.

@@ -3,9 +3,10 @@
  * picks the layout, onCreateViewHolder inflates it and checks every required child, and
  * onBindViewHolder fills rows from listDiffer's current list, shifted by headerCount. Prayer rows
  * show the object name (parsed from JSON for disciples), the text, a status icon and flag icons;
- * taps go to prayAction or to PrayerAvatarClickListener. The header shows the translated
- * emptyMessageRes string and, when tapped, passes it with selectedFilter to filter. The
- * constructor sets none of filter, prayAction or emptyMessageRes, so the owner assigns them.
+ * taps go to prayAction or to PrayerAvatarClickListener, and long presses on a card go to
+ * longPressAction. The header shows the translated emptyMessageRes string and, when tapped,
+ * passes it with selectedFilter to filter. The constructor sets none of filter, prayAction,
+ * longPressAction or emptyMessageRes, so the owner assigns them.
  */
 package app.prayers.ui;
 
@@ -32,6 +33,7 @@
 import app.prayer.details.PrayerAvatarClickListener;
 import org.adventist.cear.my10.databinding.ItemPrayerBinding;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import app.work.AdapterCallback;
 import model.Prayer;
 
@@ -68,6 +70,11 @@
      * nothing.
      */
     public Function1<Prayer, Unit> prayAction;
+    /**
+     * Called with the prayer at the long-pressed card's current position. While it is null a long
+     * press is not consumed, so no long-press feedback is given for it.
+     */
+    public Function1<Prayer, Unit> longPressAction;
 
     public PrayerListAdapter(I18n i18n, Context context) {
         // Every instance passes the one shared DEFAULT_CALLBACK to BaseListAdapter.
@@ -147,16 +154,32 @@
         boolean isHighPriority = prayer.isHighPriority;
         NullChecks.setVisibleOrGone(viewHolder.highPriorityImage, isHighPriority);
         // The prayer is looked up again at click time from the holder's current position. A tap
-        // after the list changes therefore acts on the item now shown there, not on the one bound
-        // here.
+        // or long press after the list changes therefore acts on the item now shown there, not on
+        // the one bound here.
         OnClickListener dispatcher = v -> {
-            // -1 is RecyclerView's NO_POSITION: the holder is bound to no item, and the click is ignored
-            int bound = viewHolder.getBindingAdapterPosition();
-            if (bound != -1 && adapter.prayAction != null) {
-                adapter.prayAction.invoke((Prayer) adapter.listDiffer.getValue().getCurrentList().get(bound - adapter.headerCount));
+            if (adapter.prayAction != null) {
+                Prayer current = adapter.prayerAt(viewHolder);
+                if (current != null) {
+                    adapter.prayAction.invoke(current);
+                }
             }
         };
         viewHolder.itemCard.setOnClickListener(dispatcher);
+        // longPressAction is read at press time too, so the owner may assign it after binding.
+        // Returning false when nothing handles the press leaves it unconsumed, so no long-press
+        // feedback is played for it.
+        OnLongClickListener longPressDispatcher = v -> {
+            if (adapter.longPressAction == null) {
+                return false;
+            }
+            Prayer current = adapter.prayerAt(viewHolder);
+            if (current == null) {
+                return false;
+            }
+            adapter.longPressAction.invoke(current);
+            return true;
+        };
+        viewHolder.itemCard.setOnLongClickListener(longPressDispatcher);
     } else if (holder instanceof HeaderViewHolder) {
         Number emptyMessage = this.emptyMessageRes;
         // A null emptyMessageRes skips the header entirely, so it keeps whatever text and listener
@@ -244,6 +267,18 @@
     }
 
     /**
+     * Returns the prayer shown at holder's current adapter position, or null while the holder is
+     * bound to no item (RecyclerView.NO_POSITION), so a stale tap or long press is ignored.
+     */
+    private Prayer prayerAt(RecyclerView.ViewHolder holder) {
+        int bound = holder.getBindingAdapterPosition();
+        if (bound == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Prayer) this.listDiffer.getValue().getCurrentList().get(bound - this.headerCount);
+    }
+
+    /**
      * Created once when the class loads and handed to every adapter by the constructor.
      */
     public static final AdapterCallback DEFAULT_CALLBACK = new AdapterCallback();
